When this guide screen ends up with no banner, the empty ad area stays on screen. That happens when the configured banner type matches none of the four networks, or when the AdMob banner that every path falls back to also fails to load. The container is left empty, or holding a failed view, and probably shows a blank strip under the guide image. The screen should collapse the ad area whenever no banner is going to appear, and show it again once any banner loads. Every network path should behave the same way.

Today the screen picks a banner network in a task posted to `adContainer`. It switches on the ordinal of `getBannerType()`: 0 is AdMob with the primary id and an AdMob fallback, 1 is plain AdMob through `loadAdMobBanner`, 2 is Audience Network and 3 is IronSource. The last three chains all end in an AdMob banner with `getBannerId()`. Nothing happens after that last AdMob request. `loadAdMobBanner` sets no listener at all, and the inline AdMob fallbacks in the IronSource and Audience Network failure callbacks set none either.

So if the final AdMob load fails, the container keeps the dead `AdView` as its only child and its current visibility. If the ordinal is anything other than 0 to 3, no branch runs and the container keeps whatever the layout gave it. The comment above the switch even says so outright: any other ordinal leaves the container empty. The Audience Network branch sets the container to VISIBLE in `onAdLoaded`, which suggests the layout may not always show it. Either way, "empty" here probably means a visible gap and not a collapsed one.

I want one rule for the whole screen. If nothing will fill the container, clear it and set it to GONE. When any banner actually loads, make sure it is VISIBLE. I will put the collapse in a small instance method next to `getAdaptiveBannerSize`. It calls `removeAllViews` and then `setVisibility(View.GONE)`, so each place that gives up does the same two things.

The final fallback is where this mostly has to live. The IronSource `onBannerAdLoadFailed` runnable and the Audience Network `onError` each rebuild, by hand, exactly what `loadAdMobBanner` already does: new `AdView`, regular banner id, `removeAllViews`, `addView`, adaptive size, `loadAd`. If I attached the new listener in those copies, I would have three identical listeners to keep in step. So both failure callbacks now call `TwoGuideActivity.loadAdMobBanner(TwoGuideActivity.this, MainApplication.adManager.getBannerId())`, and `loadAdMobBanner` gains an AdMob `AdListener` before its `loadAd`. That listener sets VISIBLE on `onAdLoaded` and collapses on `onAdFailedToLoad`. Ordinal 1 uses the same method, so a failed plain AdMob banner collapses too.

Routing through `loadAdMobBanner` has one side effect I am happy with. It destroys any earlier `adMobView` before replacing it. On the IronSource and Audience Network paths `adMobView` is normally still null at that point, so the destroy check simply does nothing. The `removeAllViews` it performs still takes out the failed IronSource layout before the AdMob view goes in, as the old inline code did. I keep the IronSource call inside `runOnUiThread`. That callback may arrive off the main thread, which is why the existing code already wraps it. I reword its comment so it still tells the truth about where the removal happens.

The unknown-ordinal case gets an `else` after the `ordinal == 3` block that calls the collapse method. The comment above the switch and the class header are rewritten: an unknown type now collapses the container instead of leaving it empty.

For the "show again" half, I add `onAdLoaded` handlers where a banner can succeed without already touching visibility. The primary AdMob listener gets one next to its existing `onAdFailedToLoad`. The IronSource listener's empty `onBannerAdLoaded` now posts a `setVisibility(View.VISIBLE)` to the UI thread, for the same threading reason as its fallback. Audience Network already does this in its own `onAdLoaded`, so I leave it alone. Without these, a container collapsed by an earlier step could stay hidden even after a later banner succeeds.

I considered hiding the container up front and revealing it only on success. That would change what the screen looks like during loading on every path. Worse, `getAdaptiveBannerSize` reads `adContainer.getWidth()`, and a GONE container measures 0. Every AdMob size would then come from the screen width instead of the real container width. Collapsing only on final failure keeps the measured width on the happy path. The remaining case, a container already collapsed before a size is read, cannot arise in the present flow: nothing requests another banner after a collapse.

Now the ordering around the primary path. Its `onAdFailedToLoad` calls `loadAdMobBanner`, which destroys the primary view and installs a fresh one with the collapsing listener. A failure of the primary id therefore does not collapse by itself; only the regular-id retry can. That is the behaviour I want, because the primary id is meant to have a second chance.

Two examples. Take ordinal 2 where both the Audience Network request and the AdMob fallback fail. Today the container ends with one child, a failed `AdView`, and unchanged visibility. After the change, the AdMob failure clears the children and sets GONE. Now take ordinal 0 where the primary request succeeds. Today the container keeps its layout visibility with the banner inside. After the change, `onAdLoaded` also forces VISIBLE, so nothing else changes for the user. A third case: an ordinal past 3 currently leaves zero children and layout visibility, and now leaves zero children and GONE.

The lifecycle methods need nothing new. After a collapse the activity still holds a reference to the last `adMobView` through the field, so `onDestroy`, `onPause` and `onResume` keep pausing, resuming and destroying it as before. `ironSourceBanner` is still destroyed through `IronSource.destroyBanner` when it exists. Other screens only start this activity with a plain Intent, so nothing outside the class depends on the container's visibility or on the old inline fallback code. `loadAdMobBanner` keeps its signature.

A test should drive the AdMob listener that `loadAdMobBanner` installs. `onAdFailedToLoad` must leave `adContainer` with zero children and visibility GONE, and `onAdLoaded` must leave it VISIBLE. It should also check that an unmatched banner type collapses the container without creating any banner view. It should check that a primary-id failure does not collapse by itself but hands off to the regular id. Finally, it should check that the Audience Network and IronSource failure paths end up with an `adMobView` whose unit id is the regular banner id.

@@ -3,7 +3,9 @@
  * run time. onCreate wires the image to an interstitial-gated jump to the next guide screen, then
  * posts a task that reads the configured banner type and builds an AdMob, Audience Network or
  * IronSource banner in the ad container. The primary AdMob path and both other networks fall back
- * to an AdMob banner with the regular banner id when loading fails. The lifecycle methods pause,
+ * to an AdMob banner with the regular banner id when loading fails. If that last banner fails too,
+ * or the configured type is unknown, the container is emptied and collapsed instead of leaving a
+ * blank strip. The lifecycle methods pause,
  * resume and release whichever banner views exist, and cancel the application's pending ad task
  * and loading dialog.
  */
@@ -60,7 +62,8 @@
     /**
      * Destroys any earlier AdMob view before replacing it, so a fallback after a failed primary
      * load does not leave the old view alive. The view is attached to the container before the
-     * size is computed.
+     * size is computed. Every network path ends here, so a load failure collapses the container
+     * and a successful load makes it visible.
      */
     public static void loadAdMobBanner(TwoGuideActivity twoGuideActivity, String adUnitId) {
         if (twoGuideActivity.adMobView != null) {
@@ -72,6 +75,19 @@
         twoGuideActivity.adContainer.addView(twoGuideActivity.adMobView);
         AdSize adaptiveBannerSize = twoGuideActivity.getAdaptiveBannerSize();
         AdRequest request = AdHelpers.buildAdRequest(twoGuideActivity.adMobView, adaptiveBannerSize);
+        twoGuideActivity.adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                twoGuideActivity.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                twoGuideActivity.collapseAdContainer();
+            }
+        });
         twoGuideActivity.adMobView.loadAd(request);
     }
 
@@ -109,8 +125,8 @@
             @Override
             public void run() {
                 // Ordinal 0 is AdMob with the primary id and a fallback, 1 plain AdMob with the
-                // regular id, 2 Audience Network, 3 IronSource; any other ordinal leaves the
-                // container empty.
+                // regular id, 2 Audience Network, 3 IronSource; any other ordinal collapses the
+                // container.
                 int ordinal = MainApplication.adManager.getBannerType().ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -136,23 +152,28 @@
                                     @Override // com.ironsource.mediationsdk.sdk.BannerListener
                                     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                                         // The fallback touches the view hierarchy, so it is run on
-                                        // the UI thread; removeAllViews also removes the failed
-                                        // IronSource banner before the AdMob view is added.
+                                        // the UI thread; loadAdMobBanner's removeAllViews also
+                                        // removes the failed IronSource banner before the AdMob
+                                        // view is added, and the container collapses if that
+                                        // banner fails as well.
                                         TwoGuideActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                TwoGuideActivity.this.adMobView = new AdView(TwoGuideActivity.this);
-                                                TwoGuideActivity.this.adMobView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                                TwoGuideActivity.this.adContainer.removeAllViews();
-                                                TwoGuideActivity.this.adContainer.addView(TwoGuideActivity.this.adMobView);
-                                                AdRequest request = AdHelpers.buildAdRequest(TwoGuideActivity.this.adMobView, TwoGuideActivity.this.getAdaptiveBannerSize());
-                                                TwoGuideActivity.this.adMobView.loadAd(request);
+                                                TwoGuideActivity.loadAdMobBanner(TwoGuideActivity.this, MainApplication.adManager.getBannerId());
                                             }
                                         });
                                     }
 
                                     @Override // com.ironsource.mediationsdk.sdk.BannerListener
                                     public void onBannerAdLoaded() {
+                                        // Shown on the UI thread for the same reason as the
+                                        // fallback.
+                                        TwoGuideActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                TwoGuideActivity.this.adContainer.setVisibility(View.VISIBLE);
+                                            }
+                                        });
                                     }
 
                                     @Override // com.ironsource.mediationsdk.sdk.BannerListener
@@ -166,6 +187,10 @@
                                 // The load starts only after the listener is set, so the failure
                                 // callback that triggers the AdMob fallback cannot be missed.
                                 IronSource.loadBanner(TwoGuideActivity.this.ironSourceBanner);
+                            } else {
+                                // No banner network matches, so nothing will ever fill the
+                                // container.
+                                TwoGuideActivity.this.collapseAdContainer();
                             }
                         } else {
                             TwoGuideActivity twoGuideActivity = TwoGuideActivity.this;
@@ -186,13 +211,9 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // On any Audience Network error the screen falls back to an
-                                    // AdMob banner with the regular banner id.
-                                    TwoGuideActivity.this.adMobView = new AdView(TwoGuideActivity.this);
-                                    TwoGuideActivity.this.adMobView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                    TwoGuideActivity.this.adContainer.removeAllViews();
-                                    TwoGuideActivity.this.adContainer.addView(TwoGuideActivity.this.adMobView);
-                                    AdRequest request = AdHelpers.buildAdRequest(TwoGuideActivity.this.adMobView, TwoGuideActivity.this.getAdaptiveBannerSize());
-                                    TwoGuideActivity.this.adMobView.loadAd(request);
+                                    // AdMob banner with the regular banner id, and the container
+                                    // collapses if that fails too.
+                                    TwoGuideActivity.loadAdMobBanner(TwoGuideActivity.this, MainApplication.adManager.getBannerId());
                                 }
 
                                 @Override
@@ -220,6 +241,12 @@
                     TwoGuideActivity.this.adMobView.loadAd(request);
                     TwoGuideActivity.this.adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            TwoGuideActivity.this.adContainer.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             TwoGuideActivity.loadAdMobBanner(TwoGuideActivity.this, MainApplication.adManager.getBannerId());
@@ -290,6 +317,15 @@
     }
 
     /**
+     * Empties the ad container and hides it with GONE, so a screen that ends up without any banner
+     * does not keep a blank strip where the ad would have been.
+     */
+    public final void collapseAdContainer() {
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Converts the container width in pixels to dp, falling back to the screen width while the
      * container is unmeasured. Example: 1080 px at density 3.0 gives 360 dp; a 0-width container
      * on a 1440 px, density 3.5 screen gives 1440 / 3.5 = 411.4, truncated to 411.
